The order row adapter's getView does everything in one long method. It looks up all eight row views by hand in the middle of the binding code. It also converts the order time inside a try/catch that sets the same text view on two separate paths. This makes the method hard to read, and the time conversion cannot be reused or checked apart from view binding. Please tidy the adapter so binding reads as one short sequence. Every row must still show exactly the same text, picture and time as today, including the raw-text fallback for a bad time.

Today getView carries three separate concerns in one body. When convertView is null it creates a ViewHolder, inflates item_distrube_order, and fills the holder's eight fields with cast findViewById calls. After that it sets text through mq and loads the picture with Glide. Finally it formats createDate inside a try whose success path and catch path both call mq.id(holder.time).text, one with the formatted date and one with the raw string. The holder lookups take up most of the null branch. The time handling is the only branchy code, and it is tangled with the view it writes to.

The lookups belong to the holder itself. Each field is set from a view inside the row that was just inflated, so a ViewHolder constructor that takes that view is the natural home. The null branch then shrinks to three statements: inflate, build the holder from the view, and set the tag. The else branch still reads the holder back from getTag. The field names, the casts and the ids stay exactly as they are, so order_num still comes from R.id.order_number, title from R.id.goods_title, and so on. The holder class is inner and non-static, as it is now, so it can reach R through the outer class's import without any change.

For the time, I want a small private method on the adapter. It takes the createDate string and returns what should be shown. It does the parse-and-format in the try and returns createDate itself from the catch. getView then makes a single call, setting holder.time from that method's result, and the two text calls collapse into one. I name it formatTime, which matches the header's note that CommissionAdapter does the same job under that name. I considered calling that other adapter's method directly, but I don't know its signature or whether it is reachable from this package. A local copy of the few lines keeps this class self-contained.

I also thought about making holder and mq locals instead of fields, since each call overwrites both. They are package-private fields, though, and something else in the package could possibly touch them. That change would go beyond tidying the binding, so I leave them as they are. The Glide call and the label concatenation for price, buyer and commission also stay exactly as written. Folding them into helpers would save little and make the strings harder to spot.

Behaviour has to match on every path. For a createDate of "0", the present code parses 0, multiplies by 1000L, and formats the epoch in the device's default zone. On a UTC device that gives 1970-01-01 00:00:00. The new method does the same arithmetic with the same pattern and returns that string for the single text call. For "abc", Long.parseLong throws NumberFormatException. Today the catch sets the text to "abc", and afterwards the method returns "abc", which is then set. For a null createDate, parseLong also throws. Today mq receives null from the catch, and afterwards it receives the null the method returns, so whatever MQuery does with null text is unchanged. A fresh SimpleDateFormat is still built on every call, so there is no shared formatter to worry about across threads.

The comments inside the try still hold once moved: the reason for wrapping the parse and the note that createDate holds unix seconds as text. I keep them with the code they describe. One comment does become wrong. The file header says the conversion happens inline, which is no longer true. I reword it to say the adapter's own formatTime does it, still pointing at CommissionAdapter as the model.

Callers see nothing new. The constructor signature, getCount, getItem and getItemId are untouched. The fragment builds the adapter with a list and an activity and reads getCount for its last index, and both keep working as before. The row layout, the view ids and the recycled-view path through getTag are the same.

A test should pin formatTime on its own. A numeric string should come out in the yyyy-MM-dd HH:mm:ss pattern, computed in a fixed zone. A non-numeric string should come back unchanged, and null should come back as null. A view-level check on a recycled row should confirm that all eight views are still found through the holder and that the time view shows the formatted date.

@@ -1,8 +1,8 @@
 /*
  * Binds a List<DistributeOrder> to item_distrube_order rows with a tag-held ViewHolder of eight
  * views. Text is set through a per-call MQuery, the goods picture is loaded by Glide into the
- * row's ImageView, and createDate is turned from unix seconds into yyyy-MM-dd HH:mm:ss inline, as
- * CommissionAdapter does in formatTime.
+ * row's ImageView, and createDate is turned from unix seconds into yyyy-MM-dd HH:mm:ss by the
+ * adapter's own formatTime, as CommissionAdapter does in its formatTime.
  */
 package com.fn.www.distrube;
 
@@ -57,16 +57,8 @@
         // A new MQuery is made for every bind; the field only refers to the current call's query.
         mq = new MQuery(activity);
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_distrube_order, parent, false);
-            holder.order_num = (TextView) convertView.findViewById(R.id.order_number);
-            holder.status = (TextView) convertView.findViewById(R.id.status);
-            holder.img = (ImageView) convertView.findViewById(R.id.img);
-            holder.title = (TextView) convertView.findViewById(R.id.goods_title);
-            holder.price = (TextView) convertView.findViewById(R.id.goods_price);
-            holder.nick_name = (TextView) convertView.findViewById(R.id.nick_name);
-            holder.commission = (TextView) convertView.findViewById(R.id.commission);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,16 +76,24 @@
         mq.id(holder.price).text("￥" + item.getGoods_price());
         mq.id(holder.nick_name).text("买家：" + item.getNickname());
         mq.id(holder.commission).text("佣金：" + item.getCommission() + "元");
+        mq.id(holder.time).text(formatTime(item.getCreateDate()));
+        return convertView;
+    }
+
+    /**
+     * Turns createDate, unix seconds as text, into yyyy-MM-dd HH:mm:ss, or gives back the raw text
+     * when it cannot be parsed.
+     */
+    private String formatTime(String createDate) {
         try {
             // Inside the try so that a null or non-numeric createDate, which makes Long.parseLong
             // throw, falls back to showing the raw text.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // createDate holds unix seconds as text.
-            mq.id(holder.time).text(sdf.format(new Date(Long.parseLong(item.getCreateDate()) * 1000L)));
+            return sdf.format(new Date(Long.parseLong(createDate) * 1000L));
         } catch (Exception e) {
-            mq.id(holder.time).text(item.getCreateDate());
+            return createDate;
         }
-        return convertView;
     }
 
     class ViewHolder {
@@ -105,5 +105,16 @@
         TextView nick_name;
         TextView commission;
         TextView time;
+
+        ViewHolder(View view) {
+            order_num = (TextView) view.findViewById(R.id.order_number);
+            status = (TextView) view.findViewById(R.id.status);
+            img = (ImageView) view.findViewById(R.id.img);
+            title = (TextView) view.findViewById(R.id.goods_title);
+            price = (TextView) view.findViewById(R.id.goods_price);
+            nick_name = (TextView) view.findViewById(R.id.nick_name);
+            commission = (TextView) view.findViewById(R.id.commission);
+            time = (TextView) view.findViewById(R.id.time);
+        }
     }
 }
